On the set screen, changing the filter, changing the sort and pulling to refresh each spell out their own copy of how the product list starts over. State that rule once, so the three cannot drift apart. What each action loads must stay the same.

Three handlers do the same job today. The filter consumer, the sort consumer and onRefresh each assign a new ArrayList to data and then call fetchSet with filterbar.getSort(), filterbar.getFilter() and type. The filter consumer explains why the list is replaced: an empty list makes the next request start at offset 0, and the result then counts as a first page. The sort consumer merely points back at it. Anyone changing how a restart works has to find all three copies, and missing one would leave that action asking from a stale offset.

I want one private method, reloadFromStart, holding both statements, with the explanation moved onto it. The two consumers and onRefresh then just call it. I considered sharing a single consumer between filter and sort, but onRefresh has a different signature and would still carry its own copy. The anonymous classes stay as they are, since reshaping them adds churn without removing any more of the rule.

The method keeps assigning a new list instead of calling data.clear(). The adapter probably holds the same list object once later pages have arrived, so clearing in place could empty the grid before the new result lands; replacing the reference avoids that question. Order matters too: data has to be replaced before fetchSet runs, because the offset comes from its size. Loading a further page must not go through this method, as it probably relies on data keeping its items.

Take 40 loaded items and a sort change. Under the present lines data becomes an empty list and the request starts at offset 0 with the current sort and filter; under the new lines the same happens through reloadFromStart. With no items loaded, a refresh asks from 0 in both cases. A test should pin down that each of the three actions, with items already loaded, requests offset 0 with the filter bar's current values.

@@ -251,20 +251,25 @@
         filterbar.subscribeFilter(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
-                // A new empty list makes the next request start at offset 0, and handleResult then
-                // treats it as a first page.
-                data = new ArrayList<>();
-                fetchSet(filterbar.getSort(), filterbar.getFilter(), type);
+                reloadFromStart();
             }
         });
         // Sort changes reset paging in the same way as filter changes.
         filterbar.subscribeSort(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
-                data = new ArrayList<>();
-                fetchSet(filterbar.getSort(), filterbar.getFilter(), type);
+                reloadFromStart();
             }
         });
+    }
+
+    /**
+     * Starts the list over with the current filter and sort. A new empty list makes the next
+     * request start at offset 0, and handleResult then treats its result as a first page.
+     */
+    private void reloadFromStart() {
+        data = new ArrayList<>();
+        fetchSet(filterbar.getSort(), filterbar.getFilter(), type);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -286,8 +291,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                data = new ArrayList<>();
-                fetchSet(filterbar.getSort(), filterbar.getFilter(), type);
+                reloadFromStart();
             }
         });
         counter.attachToRecyclerView(spusList);
